The home screen's video info lookup fails silently. A non-successful HTTP reply ends in a printed null-pointer stack trace. A reply carrying an "error" entry is checked, but the result is thrown away. An unreachable service only prints a stack trace. The user never learns that the lookup failed. A lookup can also still be running after the home view has been torn down. Each kind of failure should be logged clearly and shown to the user briefly, but only while the home screen is on display. Successful results should keep being logged as they are today.

Today the lookup is started from `setupViews` on every view creation. `fetchVideoInfo` builds a JSON body with the page address under "q" and hands the call straight to `enqueue` without keeping a reference to it. In `onResponse` everything sits inside one try block. It reads `response.body().string()`, logs the text under the tag "Json Data : ", and parses it if it is not empty. If the parsed object has any entries, it evaluates `jsonObject.has("error")` as a bare statement. `onFailure` only prints the throwable.

The bare `has("error")` is the clearest sign that handling was meant to go further. Its boolean goes nowhere, so a reply that reports an error behaves exactly like one that succeeded. The unsuccessful HTTP case is handled almost by accident. The existing comment admits that `body()` is null there and that the resulting exception is caught and printed "the same as a parse error". So a 404 or a 500, a malformed reply and an unreachable server all look the same from the outside: a stack trace in the log and nothing on screen. That is the gap I want to close. Every outcome should be told apart, and the ones that mean failure should reach the user.

The shape I have in mind moves the response logic out of the anonymous callback into a few private methods on the fragment. One method takes the whole `Response` and branches on `isSuccessful()`. A small reader turns a `ResponseBody` into text, returning null when there is no body or when reading it throws an `IOException`. Because the same reader serves both `body()` and `errorBody()`, neither branch can run into a null dereference again. A third method shows a message. The callbacks themselves shrink to deciding whether the call still matters and then delegating. This keeps the anonymous class short and lets each failure path be read on its own.

For a non-successful reply I log the status code together with whatever error text the server sent, at warning level under a fixed tag. The user sees a short toast naming the code, for example "Video lookup failed (code 500)". The user-facing text stays short and the detail goes to the log.

For a successful reply I keep the existing debug log line unchanged, since the comment in `setupViews` and the fragment's purpose both say the info is logged. An empty or missing body is no longer skipped quietly. It is reported as "The video service returned no data", because a 2xx reply with nothing usable in it is still a failed lookup from the user's point of view. The empty-string guard still sits in front of `new JSONObject(...)`, so the parser never sees empty text.

The "error" entry needs some care, since I do not know every form the server uses. I take the value with `opt("error")`. I treat it as an error only when it is present, is not `JSONObject.NULL` and is not `Boolean.FALSE`. A reply such as {"error": false, ...} is common for services that always include the key, and it must not trigger a toast. When the value is a non-empty string I show that string, since it is probably the most specific explanation the server can give. For any other value, such as an object, an array or `true`, I show a generic sentence and log the raw value. The old `jsonObject.length() > 0` test goes away: an empty object simply has no error entry, and that is already covered by the presence check.

A reply that is not valid JSON raises a `JSONException`, which I now catch specifically. I print it as before and tell the user the reply was unreadable. I use the narrower exception here instead of a blanket `Exception` because the other failures are no longer exceptions at all. Catching everything would hide real bugs in the new code. The outer try around building the body stays as it is, and so does its comment about `put` throwing.

Network failures land in `onFailure`. There I keep the stack trace and add a toast saying the service could not be reached. I also stop treating cancellation as a failure. Retrofit delivers a cancelled call to `onFailure`, so I check `call.isCanceled()` first, log a debug line and return.

That leads to the lifecycle part. A toast makes sense only while the home screen is showing. `onCreateView` runs again whenever the fragment returns from the back stack, and each time it posts a new request. A reply arriving after `onDestroyView` should not pop up a message about a screen the user has left. So I keep the enqueued call in a field, cancel it in a new `onDestroyView` override and clear the field there. The callbacks clear the field too when the call they belong to finishes. They compare identity with the stored call, so a late callback from an old call cannot wipe out the reference to a newer one. The message method also checks `isAdded()` and a non-null activity before building the toast. That covers the short window where a reply is already queued on the main thread while the fragment is detaching. I call `super.onDestroyView()` after cancelling, and the empty `onResume` is left alone.

I considered keeping the result across view recreation so the request would not be sent again. That would change when requests go out, and it is a different concern from reporting outcomes, so I leave the resend behaviour as it is. I also considered a dialog instead of a toast, but a modal prompt over a screen the user did not ask about would be heavier than a passing notice. Toasts need only the activity, which `getActivity()` already provides in this file.

Two examples show the difference. For an HTTP 500 reply with the text "internal", the present code calls `string()` on a null body. The `NullPointerException` is printed and nothing else happens. With the new handling, a warning "Video info lookup failed with code 500: internal" is logged and the toast "Video lookup failed (code 500)" appears. For a 200 reply with the body {"error":"Unsupported URL"}, the present code logs the text, parses it and discards the `has` result, so the user sees nothing. With the new handling the same debug line is logged, a warning records the error value, and the toast reads "Unsupported URL". A 200 reply of {"error":false,"title":"x"} produces only the debug log in both versions.

Several other things have to move with this. I need `Toast`, `JSONException` and `IOException` imports. I need a constant tag for the new log lines, while the existing "Json Data : " tag stays. The comment in `setupViews` that says the returned info is only logged becomes false and must say that failures are also shown. Nothing about the request changes: same media type, same "q" key, same service method. `MainActivity` still creates the fragment with the plain constructor, and the navigation test still finds a `HomeFragment` in the frame container. Neither depends on any of this.

A Robolectric test should cover the four outcomes against a fake response. A non-2xx code must produce the code-bearing toast. A string error must produce that string as the toast. A false error must produce no toast. Malformed JSON must produce the unreadable-reply toast. A fifth case should destroy the view before delivering a reply and check that no toast appears and that the call was cancelled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fast.freevideodownloader.R;
 import com.fast.freevideodownloader.core.FileUtils;
@@ -26,7 +27,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +38,12 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     FragmentHomeBinding binding;
+
+    // The video info lookup still running for the current view, if any.
+    private Call<ResponseBody> videoInfoCall;
 
 
     @Override
@@ -58,7 +67,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
-        // The returned info is only logged.
+        // The returned info is logged; a failed lookup is also shown to the user while this
+        // fragment is on screen.
         fetchVideoInfo("http://www.dailymotion.com/video/x5pi3yy_incredible-hulk-s-first-appearance-major-issues_shortfilms");
 
     }
@@ -120,6 +130,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running for the view that goes away is abandoned, so that its outcome is
+        // not reported once the home screen is no longer shown.
+        if (videoInfoCall != null) {
+            videoInfoCall.cancel();
+            videoInfoCall = null;
+        }
+        super.onDestroyView();
+    }
+
     // The request asks for the info of the given page.
     private void fetchVideoInfo(String videoPageUrl) {
         try {
@@ -129,35 +150,28 @@
                     new JSONObject().put("q", videoPageUrl).toString());
 
             // enqueue sends the call asynchronously, and the result arrives in one of the two
-            // callbacks.
-            FileUtils.getApiService().getVideoInfo(body).enqueue(new Callback<ResponseBody>() {
+            // callbacks. The call is kept so that onDestroyView can cancel it.
+            videoInfoCall = FileUtils.getApiService().getVideoInfo(body);
+            videoInfoCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    try {
-                        // For an unsuccessful response body() is null; the resulting exception is
-                        // caught and printed, the same as a parse error.
-                        String jsonData = response.body().string();
-                        Log.d("Json Data : ", "" + jsonData);
-
-                        // Empty text is skipped before parsing so that JSONObject is not given an
-                        // empty string.
-                        if (jsonData != null && jsonData.length() > 0) {
-
-                            JSONObject jsonObject = new JSONObject(jsonData);
-
-                            if (jsonObject.length() > 0) {
-                                jsonObject.has("error");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    finishVideoInfoCall(call);
+                    handleVideoInfoResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call also ends here; it is not a failure worth reporting.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Video info lookup cancelled");
+                        return;
+                    }
+                    finishVideoInfoCall(call);
                     t.printStackTrace();
+                    reportVideoInfoFailure("Could not reach the video service");
                 }
             });
         } catch (Exception e) {
@@ -165,5 +179,68 @@
         }
     }
 
+    // Forgets the finished call, unless a newer lookup has replaced it in the meantime.
+    private void finishVideoInfoCall(Call<ResponseBody> call) {
+        if (videoInfoCall == call) {
+            videoInfoCall = null;
+        }
+    }
+
+    private void handleVideoInfoResponse(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            String errorText = readBody(response.errorBody());
+            Log.w(TAG, "Video info lookup failed with code " + response.code() + ": " + errorText);
+            reportVideoInfoFailure("Video lookup failed (code " + response.code() + ")");
+            return;
+        }
+
+        String jsonData = readBody(response.body());
+        Log.d("Json Data : ", "" + jsonData);
+
+        // Empty text is not parsed so that JSONObject is not given an empty string.
+        if (jsonData == null || jsonData.length() == 0) {
+            reportVideoInfoFailure("The video service returned no data");
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+
+            // A missing, null or false "error" entry means the lookup succeeded.
+            Object error = jsonObject.opt("error");
+            if (error != null && error != JSONObject.NULL && !Boolean.FALSE.equals(error)) {
+                String message = error instanceof String && ((String) error).length() > 0
+                        ? (String) error
+                        : "The video service could not read this page";
+                Log.w(TAG, "Video info error: " + error);
+                reportVideoInfoFailure(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportVideoInfoFailure("The video service sent an unreadable reply");
+        }
+    }
+
+    // Reads the whole body as text; null when there is no body or it cannot be read.
+    private String readBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows a failed lookup to the user, but only while this fragment is attached to an activity.
+    private void reportVideoInfoFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
